The vehicle config hands out its service tags as one flat list. That suits buyers, who filter by any tag, but not the form for adding a vehicle, where 新发布 is not something a seller picks. The config gives no sign of that difference, so the form has to know the exact tag text and skip it itself, and any other seller screen would have to repeat this. We want the config to supply the tags a seller may pick, in their existing order, while the full list, and what is parcelled, stay as they are.

The config keeps service tags in a single `List<String>` field, `serviceTag`, and its setter stores whatever list it is given. Nothing near the field or the setter says that the tags are of two sorts. Yet the screen for adding a vehicle compares each entry of `getServiceTag()` with the literal 新发布 and treats that one differently. So the rule about which tags belong to a seller exists, but it lives in a screen and not beside the data it describes.

That is awkward because the tag text is part of the option data. A second seller screen would have to copy the literal, and a typo in the copy would fail quietly by offering the tag. I want the text written once in this class, as `SERVICE_TAG_NEWLY_LISTED`, with one static check, `isSellerServiceTag`, and one method, `sellerServiceTags`, that gives the filtered list. The check is public as well, because a screen that walks the full list by index may want to keep its loop and only replace its comparison.

The tempting shortcut is to drop the tag in `setServiceTag` or in the getter. I reject that: the filter side probably wants 新发布 as a choice for buyers, and the class comment promises that later changes to the caller's list show through the matching getter. Filtering in either place would break that promise. A second stored list is the other option, but it would need its own place in the parcel order and could drift from `serviceTag` whenever the caller changes the original. Working the list out on demand avoids both problems.

Take `serviceTag` holding 准新车, 新发布 and 一手车. Under the present lines the only thing on offer is that list, all three entries, and the caller must remove the middle one. Under the new lines `getServiceTag()` still gives the same three, while `sellerServiceTags()` gives 准新车 and 一手车 in that order. If the list holds only 新发布, the seller's list is empty and the full list still has one entry.

The comparison puts the constant on the left, so a null entry does not throw; it counts as pickable and is kept, which is also how the form's own comparison treats it. Matching is exact, so a tag with a trailing space is not recognised as 新发布. I prefer that to trimming, because trimming would make the config disagree with the form on the same input. When no tags have been set, `serviceTag` is null and the new method returns an empty list, so a seller screen can loop over the result directly. `getServiceTag()` goes on returning null in that case.

I make the return type `ArrayList<String>` although the fields are declared as `List`. The add form already casts another of this config's string lists to `ArrayList<String>` to put it in a bundle, and a method that builds its own list can spare callers that cast. The name does not start with `get`, since whatever fills this bean from a response probably works by property names, and a derived value should not look like one more property.

Parcelling needs no new data. `writeToParcel` keeps writing `serviceTag` whole between `priceCondit` and `subFromCondit`, and the seller's list can be derived again on the other side. I put a short comment at that line so nobody later writes the shorter list there by mistake. The class comment also needs a sentence, because it speaks of stored references showing through, and the new method returns a fresh list that is independent of the stored one.

A test should pin the three-tag example, including order, and confirm that `getServiceTag()` still returns the same list object afterwards. It should also cover an unset list giving an empty result, a null entry being kept, and changes to the returned list leaving the config alone. A parcel round trip should then show 新发布 still present in the full list. Switching the form over to the new method is a separate step; its present loop keeps working unchanged.

@@ -10,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each setter stores the caller's list reference as given. Later changes to that list therefore
- * show through the matching getter and are written by writeToParcel.
+ * show through the matching getter and are written by writeToParcel. sellerServiceTags is
+ * different: it builds a new list on each call, which the caller may change without touching this
+ * object.
  */
 public class SecondHandCarConfig implements Parcelable {
+
+    /**
+     * The service tag for a newly listed vehicle. It belongs in the full list of service tags, but
+     * a seller does not pick it when adding a vehicle.
+     */
+    public static final String SERVICE_TAG_NEWLY_LISTED = "新发布";
 
     private List<String> abbr4Provence;
     private List<KeyValue> ageCondit;
@@ -92,6 +101,31 @@
 
     public void setServiceTag(List<String> serviceTag) {
         this.serviceTag = serviceTag;
+    }
+
+    /**
+     * Tells whether a seller may pick the given service tag. The comparison is exact, so every text
+     * other than SERVICE_TAG_NEWLY_LISTED counts as pickable.
+     */
+    public static boolean isSellerServiceTag(String tag) {
+        return !SERVICE_TAG_NEWLY_LISTED.equals(tag);
+    }
+
+    /**
+     * Returns the service tags a seller may pick, in the order of getServiceTag. The result is
+     * empty, not null, when no service tags have been set. It is an ArrayList so that it can be
+     * put into a Bundle without a cast.
+     */
+    public ArrayList<String> sellerServiceTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (serviceTag != null) {
+            for (String tag : serviceTag) {
+                if (isSellerServiceTag(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     public List<KeyValue> getSubFromCondit() {
@@ -145,6 +179,8 @@
         dest.writeTypedList(this.exhaustCondit);
         dest.writeTypedList(this.mileCondit);
         dest.writeTypedList(this.priceCondit);
+        // The full list is written, SERVICE_TAG_NEWLY_LISTED included. The reading side derives
+        // the seller's shorter list from it through sellerServiceTags.
         dest.writeStringList(this.serviceTag);
         dest.writeTypedList(this.subFromCondit);
         dest.writeTypedList(this.transferCondit);
